The only test for OIE files needs a display, so in a headless run nothing checks the files it builds. Their block and record totals are computed by hand. The faulty and the 2025 variants come from text replacements that quietly do nothing if the sample EFD changes. A mistake there shows up only later, as a puzzling import result in the child process.

Have the contents of the normal, faulty and 2025 OIE checked without a display: totals that agree with the lines, and variants that really carry their intended difference. The existing import scenario must keep receiving the same files.

The import scenario opens with assumeFalse on GraphicsEnvironment.isHeadless(), so on a machine without a display it stops before it creates its working folder, let alone an OIE. Everything that prepares those files is therefore exercised only when xvfb-run or a real screen is present. Yet preparing the lines is plain string work that needs no window, no certificate and no child process.

Two things can go wrong in that preparation. The first is the arithmetic at the end of linhas(): the 9990 record gets quantidades.size() + 3 and the 9999 record gets linhas.size() + 1, both worked out by hand. The second is the pair of variants built inside the scenario. They use String.replace, which returns the same text when its target is absent, so a variant can turn into a copy of the normal OIE without any complaint. The scenario would probably still fail in the end, but through the output of the child process, far from the cause.

I want a second test that looks only at the lines. For that the two variants have to be reachable outside the scenario, so I move each replacement into its own static method next to linhas(), and the scenario writes what those methods return. If the new test repeated the replacements instead, it would check a copy and not the lines the child process really receives. Since linhas() already returns a mutable list, replaceAll on it is enough, and the replacement strings stay exactly as they are. The written files therefore keep their content, and the signing calls around them are untouched.

For the totals I count from the finished list and do not reuse the running sums of linhas(). For every line, there must be exactly one 9900 record naming its register. For every 9900 record, the stated quantity must equal the number of lines that start with that register. For every register ending in 990, the stated quantity must equal the number of lines whose register starts with the same character. The last line must be 9999 with the size of the list. The 9900 register does not end in 990, so the two branches do not collide, while 9990 falls into the second one and counts all of block 9, including 9999 itself, which is what the + 3 provides for.

As an example, suppose nine distinct registers are in quantidades when the closing lines are written. That gives nine 9900 lines and a |9990|12| record: 9001, the nine, 9990 and 9999. If someone changed the constant to 2, the present lines would write |9990|11| and a headless run would say nothing. With the new test the count of lines starting with |9 is 12, and the comparison fails with the offending line as its message.

For the variants, take a first line beginning |0000|020|0|01012026|31012026|. The 2025 replacement turns it into |0000|019|0|01012025|31012025|, and the test asks for both the 019 and the two dates. If the sample EFD moved to 2027, replacing 2026| would leave its dates alone, and today the supposed 2025 file would simply carry 2027 dates. The new test rejects that at once. Likewise it wants a 0150 record carrying |11444777000162| in the faulty variant, and none in the normal one, so a change of the participant's CNPJ in the sample cannot silently turn the faulty file into a good one.

I run the totals over all three lists, because a replacement could in principle touch a closing record too. I leave signatures out of this test. Checking them would bring in certificates and the signing library, and I would first have to confirm how that behaves in a headless process. The contents are the part that is certainly independent of a display.

Besides this, assertEquals needs its static import, and the class comment, which speaks only of the child process, should mention the separate check. The new test must have no display assumption, since running everywhere is its whole point, and no assertion of the import scenario is loosened.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.oie;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -33,6 +34,7 @@
  * No programa partido (OIEFilho, processo filho numa pasta de trabalho nova com o seu banco): importa uma
  * OIE de janeiro de 2026 (a EFD do contribuinte assinada por ele e depois pelo fisco com a marca SBRCAAEPDR-OIE),
  * abre-a para visualização (os relatórios da sua árvore: a assinatura, as entradas e as saídas) e a exclui; uma OIE sem a assinatura do fisco é recusada, e uma com um erro não é importada.
+ * As linhas dessas OIE são conferidas à parte, sem display nem processo filho.
  */
 public class OIETest {
 
@@ -74,6 +76,20 @@
 		return linhas;
 	}
 
+	/** As linhas da OIE com o dígito errado no CNPJ de um participante. */
+	static List<String> linhasComErro() {
+		List<String> linhas = linhas();
+		linhas.replaceAll(l -> l.replace("|11444777000161|", "|11444777000162|"));
+		return linhas;
+	}
+
+	/** As linhas da OIE passadas para janeiro de 2025, no leiaute 019. */
+	static List<String> linhasDe2025() {
+		List<String> linhas = linhas();
+		linhas.replaceAll(l -> l.replace("2026|", "2025|").replace("|0000|020|", "|0000|019|"));
+		return linhas;
+	}
+
 	/**
 	 * Grava a OIE em "arquivo": a EFD assinada pelo contribuinte (e-CNPJ "contribuinte") e, se "fisco" não é null,
 	 * com a assinatura SBRCAAEPDR-OIE do fisco sobre tudo o que a precede.
@@ -96,6 +112,32 @@
 		FachadaAssinatura.gravarAssinaturaEmArquivo(assinatura.getBytesAssinatura(), assinatura.getTag(), arquivo.toString());
 	}
 
+	private static long contar(List<String> linhas, String inicio) {
+		return linhas.stream().filter(l -> l.startsWith(inicio)).count();
+	}
+
+	@Test
+	void linhasDasOIEConferemSemDisplay() {
+		for (List<String> oie : List.of(linhas(), linhasComErro(), linhasDe2025())) {
+			for (String linha : oie) {
+				String[] campos = linha.split("\\|");
+				// cada registro presente é totalizado uma só vez no bloco 9
+				assertEquals(1L, contar(oie, "|9900|" + campos[1] + "|"), linha);
+				if (campos[1].equals("9900")) {
+					assertEquals(contar(oie, "|" + campos[2] + "|"), Long.parseLong(campos[3]), linha);
+				} else if (campos[1].endsWith("990")) {
+					assertEquals(contar(oie, "|" + campos[1].charAt(0)), Long.parseLong(campos[2]), linha);
+				}
+			}
+			assertEquals("|9999|" + oie.size() + "|", oie.get(oie.size() - 1));
+		}
+		// cada variante traz mesmo a diferença do seu caso
+		assertTrue(linhas().stream().noneMatch(l -> l.contains("|11444777000162|")));
+		assertTrue(linhasComErro().stream().anyMatch(l -> l.startsWith("|0150|") && l.contains("|11444777000162|")));
+		String abertura = linhasDe2025().get(0);
+		assertTrue(abertura.startsWith("|0000|019|") && abertura.contains("|01012025|31012025|"), abertura);
+	}
+
 	@Test
 	void importaVisualizaEExcluiOIE() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
@@ -108,15 +150,11 @@
 		Path semFisco = pasta.resolve("oie-sem-fisco.txt");
 		gravarOIE(semFisco, contribuinte, null, TransmissaoTest.SENHA);
 		// um CNPJ de participante com o dígito errado: a importação não se conclui
-		List<String> comErro = new ArrayList<>();
-		linhas().forEach(l -> comErro.add(l.replace("|11444777000161|", "|11444777000162|")));
-		Path erro = Files.write(pasta.resolve("oie-erro.txt"), comErro, StandardCharsets.ISO_8859_1);
+		Path erro = Files.write(pasta.resolve("oie-erro.txt"), linhasComErro(), StandardCharsets.ISO_8859_1);
 		assinar(erro, contribuinte, TransmissaoTest.SENHA, null);
 		assinar(erro, fisco, TransmissaoTest.SENHA, "-OIE");
 		// uma OIE de 2025: o leiaute do Ato COTEPE 019
-		List<String> de2025 = new ArrayList<>();
-		linhas().forEach(l -> de2025.add(l.replace("2026|", "2025|").replace("|0000|020|", "|0000|019|")));
-		Path anterior = Files.write(pasta.resolve("oie-2025.txt"), de2025, StandardCharsets.ISO_8859_1);
+		Path anterior = Files.write(pasta.resolve("oie-2025.txt"), linhasDe2025(), StandardCharsets.ISO_8859_1);
 		assinar(anterior, contribuinte, TransmissaoTest.SENHA, null);
 		assinar(anterior, fisco, TransmissaoTest.SENHA, "-OIE");
 		Path efd = Files.write(pasta.resolve("efd-janeiro.txt"), EscrituracaoTest.arquivo(), StandardCharsets.ISO_8859_1);
